The loading bar's length is computed in plain int arithmetic, so it goes wrong in three ways. Large step weights overflow when they are summed or scaled to the bar. Large progress ranges, such as byte counts, overflow when multiplied by a step's width, and the bar jumps backwards or vanishes. And because each step's width is rounded down separately, a fully finished bar can stop a pixel or more short of its end. The bar should grow steadily with progress for any positive weights and ranges, and fill exactly when done. Weights that sum to zero should leave the bar empty instead of throwing.

The loader converts step weights into bar geometry once, in layout(). It first sums the weights into an int l. It then sets each stepWidths[i] to barWidth * stepPercents[i] * 100 / l, in hundredths of a pixel. Each stepPos[i] is the previous start plus the previous width. In draw(), the filled length is (stepPos[step] + progress * stepWidths[step] / maxProgress) / 100. All of this is int arithmetic.

The constructor's javadoc promises that the weights may be arbitrary-magnituded positive integers, and that promise does not hold. The product barWidth * weight * 100 is 16000 times the weight for a 160 px bar. It passes Integer.MAX_VALUE once a weight exceeds about 134,000. The sum l can also wrap when a few weights are near the int limit. Either way the widths come out negative or meaningless.

The same happens at draw time. incrementProgress is called once per item from the image and sprite loading code, and nothing stops a step's maximum from being a large count. Take step 1 with stepPos 4000, width 12000, maxProgress 500000 and progress 250000. The product 250000 * 12000 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 500000 that is -2589, plus 4000 gives 1411, and the bar is 14 px long. It should be halfway through the step at 100 px, and the bar visibly falls back while the load moves on.

There is also a plain rounding gap with no overflow at all. For weights {1, 1, 1} and barWidth 160, each width is 16000 / 3 = 5333. The starts are 0, 5333 and 10666, so the last step ends at 15999. A finished load therefore draws 159 px, not 160, because each step drops its remainder. With more steps or odd weights the shortfall grows.

The fix I want is to place every step boundary from the running weight total instead of adding rounded widths. Each start is total * weightsBefore / sum, where total is barWidth * 100. Each width is the next boundary minus this start. The steps then tile the bar exactly, and the last one always ends at barWidth * 100. For {1, 1, 1} the starts stay 0, 5333 and 10666, and the widths become 5333, 5333 and 5334, so a finished bar reaches 160 px. For the documented example {1, 3} the results are unchanged: 0 with width 4000, and 4000 with width 12000.

The other choice the code suggests is to keep summing rounded widths and give the leftover to the last step. That fixes only the end of the bar and leaves the overflow alone. Computing from cumulative weights handles both with one formula.

Both places need the same operation: part of whole, scaled to a span. I will add one small private static helper that does it in long arithmetic. It returns 0 when part is at or below zero and the full span when part reaches whole, so the result is always within 0..span. In layout the sum becomes a long, and the weights-before counter is a long too. In draw the progress share of the current step goes through the same helper. The example above then gives 12000 * 250000 / 500000 = 6000, and (4000 + 6000) / 100 = 100 px. In long, span times part stays small: the span is a bar width times 100, and the part is at most a sum of ints.

A helper that clamps at zero also settles the zero-sum case. Today a weight set summing to zero throws ArithmeticException from layout(), which runs in the constructor, so no loader is ever built. With the helper every boundary is 0, no division happens, and the bar stays empty. A caller would see that difference, so the comment in layout and the stepWeights javadoc should state it rather than the old "must not sum to zero". Negative weights are still outside the contract, but the clamping keeps every boundary inside the bar.

The rest of draw is untouched. It still tests maxProgress > 0 and the step bounds before computing the length. setProgress and setMaxProgress still keep progress within 0..maxProgress. The knob still sits at textX + barLength. Because each step's start plus its width is now at most barWidth * 100, barLength can no longer pass the bar image's width. Before, an overflow could push it past the end or below zero. The worked example in the draw comment still holds, and I will keep it next to the new call.

A test should pin down several cases. Weights {1, 1, 1} on a 160 px bar should give starts 0, 5333 and 10666 and widths 5333, 5333 and 5334. The last step at progress equal to its maximum should draw 160 px. A step with maxProgress 500000 should grow monotonically as progress rises, reaching 100 px at 250000 for the {1, 3} layout. Weights near Integer.MAX_VALUE should give non-negative widths that add up to barWidth * 100. An all-zero weight array should construct without throwing and draw no fill.

@@ -34,7 +34,8 @@
    * @param screen the canvas the loader is drawn on
    * @param message the initial message displayed to the user
    * @param title the title drawn above the progress bar
-   * @param stepWeights an array with arbitrary-magnituded positive integers denoting the workload of every step
+   * @param stepWeights an array with arbitrary-magnituded positive integers denoting the workload of every step;
+   *   they are summed and scaled in long arithmetic, and if they sum to zero the bar is never filled
    * @param progress the initial progress value
    * @param range the initial maximum progress value
    */
@@ -133,19 +134,23 @@
     // The bar is centred horizontally at 85% of the screen height.
     this.y = screen.getHeight() * 85 / 100;
 
-    int l = 0;
+    long l = 0;
     for (int i = 0; i < stepPercents.length; i++) {
       l += stepPercents[i];
     }
 
+    // Positions and widths are in hundredths of a pixel. Every step starts where the running
+    // weight total places it and ends where the next step starts, so the steps tile the whole
+    // bar and the last one ends exactly at barWidth * 100. For example, barWidth 160 and weights
+    // {1, 3} give starts 0 and 4000 with widths 4000 and 12000, and weights {1, 1, 1} give starts
+    // 0, 5333 and 10666 with widths 5333, 5333 and 5334. If the weights sum to zero, every
+    // position and width is 0.
+    long total = (long) barWidth * 100;
+    long before = 0;
     for (int i = 0; i < stepPercents.length; i++) {
-      // Widths are in hundredths of a pixel. For example, barWidth 160 and weights {1, 3} give
-      // 4000 and 12000. The weights must not sum to zero.
-      stepWidths[i] = barWidth * stepPercents[i] * 100 / l;
-      if (i > 0) {
-        // stepPos[0] stays 0. Later entries are the running start of each step in the same units.
-        stepPos[i] = stepPos[i - 1] + stepWidths[i - 1];
-      }
+      stepPos[i] = scale(before, l, total);
+      before += stepPercents[i];
+      stepWidths[i] = scale(before, l, total) - stepPos[i];
     }
   }
 
@@ -240,8 +245,9 @@
 
 			if (maxProgress > 0 && step >= 0 && step < stepPos.length) {
 				// For example, step 1 with stepPos 4000, width 12000 and progress 1 of 2 gives
-				// (4000 + 6000) / 100 = 100 px.
-				int barLength = (stepPos[step] + progress * stepWidths[step] / maxProgress) / 100;
+				// (4000 + 6000) / 100 = 100 px. The share is computed in long arithmetic, so large
+				// progress ranges such as 250000 of 500000 give the same 100 px.
+				int barLength = (stepPos[step] + scale(progress, maxProgress, stepWidths[step])) / 100;
 				if (barImg != null) {
 					ImageManager.drawImageClipped(barImg, g, 0, 0, barLength,
 							barImg.getHeight(), textX, textY);
@@ -341,4 +347,23 @@
       progress = maxProgress;
     }
   }
+
+  /**
+   * Returns the share part / whole of span, computed in long arithmetic so that large weights or
+   * progress values cannot overflow, and clamped to 0..span.
+   *
+   * @param part the amount reached so far
+   * @param whole the total amount
+   * @param span the length that whole corresponds to
+   * @return the scaled length, 0 if part is not positive and span if part reaches whole
+   */
+  private static int scale(long part, long whole, long span) {
+    if (part <= 0) {
+      return 0;
+    }
+    if (part >= whole) {
+      return (int) span;
+    }
+    return (int) (span * part / whole);
+  }
 }
